A red packet entry holds its packet count and how many are left, but cannot say how many have been taken or whether all are gone. Let an entry answer both, with sensible results when the two counts disagree, so screens need not work it out themselves.

The entry stores num and remaining_packet as two independent ints. The comment above the amount fields says outright that nothing keeps the remaining values at or below the totals, and setRemaining_packet indeed assigns whatever it receives. Anyone who wants to show progress on a packet therefore has to subtract one from the other and decide what to do when the numbers do not fit. With num 10 and remaining_packet 3 the subtraction gives 7, which is fine. With num 10 and remaining_packet 12 it gives -2, which no screen should display.

I want the entry to answer this itself, since it owns both numbers. Clamping inside setRemaining_packet is the other obvious route, but it would change what the entry reports back, and it would depend on num being set first, which the setters do not guarantee. Computing the answer on request avoids both problems and leaves the stored values alone. I also stay with packets and leave the amounts out: those are Strings, and parsing them raises questions about malformed text that this need does not require.

The count is held between 0 and num. So 10 and 3 give 7 and not all taken, 10 and 12 give 0, and 10 and 0 give 10 and all taken. A remaining value of -1 also gives 10 rather than 11. An entry with num 0 has had nothing taken, so it must not count as all taken even though 0 equals 0; that needs an explicit check on num. One limit remains: an int that was never set reads as 0, so an entry with num filled in but no remaining count looks fully taken.

I name the methods without a get or is prefix, because this class is probably filled by a JSON mapper and some mappers treat such methods as properties. Tests should pin down the ordinary case, a remaining count above num, a negative one, and an entry with no counts set. The field comment should mention the bounded result too.

@@ -52,7 +52,7 @@
     /**
      * total_amount and remaining_amount are Strings, while num and remaining_packet are ints.
      * Nothing here keeps the remaining values at or below the totals, or updates them when
-     * get_money is set.
+     * get_money is set. takenPackets therefore limits its own result to the range 0 to num.
      */
     private String total_amount;
     private int num;
@@ -96,6 +96,21 @@
 
     public void setRemaining_packet(int remaining_packet) {
         this.remaining_packet = remaining_packet;
+    }
+
+    /**
+     * Number of packets already taken, never below 0 or above num. Named without a get prefix so
+     * that it is not mistaken for a stored property.
+     */
+    public int takenPackets() {
+        return Math.max(0, Math.min(num, num - remaining_packet));
+    }
+
+    /**
+     * True once every packet is taken. An entry with no packets at all does not count as taken.
+     */
+    public boolean allPacketsTaken() {
+        return num > 0 && takenPackets() == num;
     }
 
     public String getName() {
